ConversationRepository works out a chat state only for the first conversation in a list, and only while writing it to the session context. Code that wants to know where any other conversation would lead, such as a history list, has to repeat the rules or overwrite the current session to find out. Please add a public chatStatesFor call that takes a list of conversations and returns their chat states in the same order, by the same rules, with nothing written to the session context. What updateConversationState writes, and in what order, must stay as it is.

The rules that turn a conversation into a ChatState sit inside updateCurrentChatState, a private function. It takes the first conversation, computes nextState in a large when expression, and finishes by storing nextState as currentChatState through sessionContextDao.applyUpdate. The result is never handed back, so the only way to learn a chat state is to let it replace the one in the session context. Any conversation after the first gets no answer at all.

That is a real gap for a class that is meant to interpret conversations. ConversationHistory also receives a ConversationRepository, and a history view probably wants to show whether an entry would open with the virtual agent, with a live agent, or as finished. Copying the rules there would create a second version that can drift from this one. The decision should therefore be available from the repository as a read.

The obstacle is that the when expression is not a pure computation. In the branch shared by AUTO_PILOT and LIVE_AGENT_IN_PROGRESS, the loop over the messages does two jobs: it sets isLiveAgentConnected, and it writes liveAgentAvatar for each agent message that has an avatarPath. If I simply exposed the expression as it stands, asking about an old conversation would replace the avatar of the current live agent. The two jobs have to be separated before the decision can be shared.

I make chatStatesFor the single home of the rules. It maps each conversation through the existing when expression, and isLiveAgentConnected becomes an any check over conversation.messages with the same isAgent test. The avatar loop moves to a private updateLiveAgentAvatar, and updateCurrentChatState asks chatStatesFor about its one conversation before doing its writes. An alternative is a flag on updateConversationState that suppresses the writes, but that function also needs conversation items and returns nothing useful, so a flag would make its meaning muddled. Taking a list suits the likely use and keeps result positions aligned with the input; the price is a small listOf and first for the single conversation.

The avatar must still be written in exactly the cases where it is written today. At present a write requires an agent message in the branch for the two live agent statuses, and such a message also sets isLiveAgentConnected, which leads to LIVE_AGENT_CHAT. No other route produces that state, so updateCurrentChatState can call updateLiveAgentAvatar only when nextState is LIVE_AGENT_CHAT. This also preserves the case of a device type that cannot resume a conversation whose status is resumable: it gets VIRTUAL_AGENT_CHAT, and its messages never touch the avatar.

Take a conversation with status LIVE_AGENT_IN_PROGRESS on a device type that can resume, holding two agent messages whose avatarPath values are "a.png" and "b.png". Today updateCurrentChatState writes liveAgentAvatar as "a.png", then as "b.png", and then currentChatState as LIVE_AGENT_CHAT, which makes three applyUpdate calls. With the new arrangement the same three calls happen in the same order. Passing that conversation to chatStatesFor returns a list holding LIVE_AGENT_CHAT and makes no applyUpdate call.

Now put a conversation with status AUTO_PILOT and null messages in front of that one, again on a device type that can resume. Today only the first is examined, the session context receives WAITING_FOR_LIVE_AGENT, and the state of the second is never computed. That write does not change. The new call, given both, returns WAITING_FOR_LIVE_AGENT followed by LIVE_AGENT_CHAT.

I could collapse the avatar writes into one, because the last avatarPath wins anyway. I leave them as separate writes, since something observing the session context might see the intermediate values, and this task is not about that. The lenient casts stay too: a sender that is not a map, or an avatarPath that is not a string, skips the avatar while the message still marks the agent as connected. Agent messages are now read once for the decision and once for the avatars, which is a negligible cost because both passes only walk a list in memory.

An empty list passed to chatStatesFor gives an empty list. In updateCurrentChatState an empty list still writes nothing, because firstOrNull returns null before any state is asked for. That also makes the first call on the result safe, since chatStatesFor returns one state per conversation and receives exactly one there. ChatRepoImpl calls updateConversationState, whose parameters do not change, so that call needs no adjustment.

Tests should use a fake or mocked SessionContextDao. One should pass several conversations to chatStatesFor and check both the order of the states and the absence of any applyUpdate call, including for a live agent conversation with an avatar. Another should check that updateConversationState still writes the avatars before the chat state. A third should cover an agent message without a usable avatarPath, which must give LIVE_AGENT_CHAT and leave liveAgentAvatar alone. The comment at the top of the file should also mention the new read, because it presently describes the chat state only for the first conversation.

@@ -2,7 +2,8 @@
  * Stores and reads conversations through the conversation DAO and derives session context from
  * them. The first conversation decides the chat state, and the first conversation item supplies
  * the current conversation and task ids. Each change goes through its own
- * sessionContextDao.applyUpdate call.
+ * sessionContextDao.applyUpdate call. chatStatesFor gives the chat state of any conversation
+ * without changing the session context.
  */
 package com.zennetec.nowchat.network
 
@@ -52,7 +53,27 @@
         // Only the first conversation is examined; an empty list writes no state.
         conversations.firstOrNull()?.let { conversation ->
 
-            val nextState = when {
+            val nextState = chatStatesFor(listOf(conversation)).first()
+
+            // LIVE_AGENT_CHAT is only reached through an agent message, so no other state
+            // has an avatar to store.
+            if (nextState == ChatState.LIVE_AGENT_CHAT) {
+                updateLiveAgentAvatar(conversation)
+            }
+
+            sessionContextDao.applyUpdate {
+                currentChatState = nextState
+            }
+        }
+    }
+
+    /**
+     * Returns the chat state each conversation leads to, in the order of the given list.
+     * Only reads the conversations; the session context is left unchanged.
+     */
+    fun chatStatesFor(conversations: List<Conversation>): List<ChatState> =
+        conversations.map { conversation ->
+            when {
                 // This check comes before the status switch. Whatever a resumable status would map
                 // to below, a device type that cannot resume gets virtual agent chat instead.
                 !conversation.deviceType.isConversationResumable && conversation.status?.isResumable == true -> {
@@ -71,28 +92,12 @@
                         ConversationStatus.AUTO_PILOT,
                         ConversationStatus.LIVE_AGENT_IN_PROGRESS -> {
 
-                            val messages = conversation.messages
-
-                            // Any message sent by an agent means a live agent is connected;
-                            // each such message also updates the live agent's avatar
-                            var isLiveAgentConnected = false
+                            // Any message sent by an agent means a live agent is connected.
                             // A null message list counts as having no agent message, which gives
-                            // WAITING_FOR_LIVE_AGENT. When several agent messages carry an
-                            // avatarPath, each is written in turn, so the last one wins.
-                            messages?.forEach { message ->
-                                if ((message?.get("isAgent") as? Boolean) == true) {
-                                    // A sender that is not a map, or an avatarPath that is not a
-                                    // string, yields null and skips the avatar update. The message
-                                    // still marks the agent as connected.
-                                    val avatar = (message?.get("sender") as? Map<*, *>)?.get("avatarPath") as? String
-                                    if (avatar != null) {
-                                        sessionContextDao.applyUpdate {
-                                            liveAgentAvatar = avatar
-                                        }
-                                    }
-                                    isLiveAgentConnected = true
-                                }
-                            }
+                            // WAITING_FOR_LIVE_AGENT.
+                            val isLiveAgentConnected = conversation.messages?.any { message ->
+                                (message?.get("isAgent") as? Boolean) == true
+                            } == true
 
                             if (!isLiveAgentConnected) {
                                 ChatState.WAITING_FOR_LIVE_AGENT
@@ -109,9 +114,21 @@
                     }
                 }
             }
+        }
 
-            sessionContextDao.applyUpdate {
-                currentChatState = nextState
+    private fun updateLiveAgentAvatar(conversation: Conversation) {
+        // When several agent messages carry an avatarPath, each is written in turn, so the
+        // last one wins.
+        conversation.messages?.forEach { message ->
+            if ((message?.get("isAgent") as? Boolean) == true) {
+                // A sender that is not a map, or an avatarPath that is not a string, yields
+                // null and skips the avatar update.
+                val avatar = (message?.get("sender") as? Map<*, *>)?.get("avatarPath") as? String
+                if (avatar != null) {
+                    sessionContextDao.applyUpdate {
+                        liveAgentAvatar = avatar
+                    }
+                }
             }
         }
     }
